The popup tests pack several unrelated behaviours into single methods: the title, the attribute rows and the description share one, as do listing, adding and deleting attachments. The first failed check hides everything after it, so a red test says little about what broke. The second site is only used to show that a related row is absent, and the chart is only tried with one divisor. We want each behaviour to fail separately, the second site's title and values covered, and charts checked with other divisors and with none. No existing check may be lost.

The test named detailsListLabelledFormattedValuesOrTheFilledInDescription checks three things in a row: the container's title, the labelled attribute rows, and the description that takes their place. They involve different view models or different popup definitions, yet they share one method. If the title comes out wrong, JUnit stops at that first assertEquals and I learn nothing about the rows or the HTML. The attachment test has the same shape, running from listing through loading, cancelling and finishing to deleting. The related-records test also covers both presence and absence.

The second weakness is the data the checks look at. The title is only compared for the first site, so the coded value Open is the only status name the title check ever sees. Code that always showed the first coded value would pass. The second site, Weir, turns up only where the related row must be missing. Its title and its own values are never compared with anything, although sitePopup already takes an objectId and can supply it.

The chart has a similar gap. The web map entry fixes the divisor as total, and the only expected points are 0.25 for Alpha and 0.75 for b. Nothing shows that the divisor comes from the definition at all. A view model that always divided by a field called total would pass, and so would one that fails when a definition names no divisor. The divisor is written into the JSON literal, so no test can vary it.

I split along the behaviours and leave the fixture alone, apart from one parameter. An alternative is to keep the long methods and add a message to each assertion, but that only labels the first failure and the later checks still do not run. Another is to write separate fixture files for each case. That repeats the service description, while everything I need is already served for both sites.

For the chart, sitePopup gains a normalizeField parameter that defaults to total. Callers that pass nothing, or only an objectId, get the same entry text as before. When it is null, the whole normalizeField property is left out of the JSON, rather than written as an empty string or a JSON null. A definition with no divisor is most naturally one without the property, and that is the case I want to pin. The comment above the entry says the chart divides by total, so it has to change as well.

The numbers are easy to work through. The existing comment gives 10/40 and 30/40, so a is 10, b is 30 and total is 40. Today the only input yields 0.25 and 0.75. With no divisor I expect 10.0 and 30.0. With a as the divisor I expect 1.0 and 3.0. That second case separates reading the named field from simply switching division on and off, since neither the total nor the raw values can produce it.

The title test now asks for both sites through a small local function. The first must give "Pond & Co (Open)" as it does now, and the second "Weir (Closed)". Each call builds its own container view model, so a title left over from the first site cannot satisfy the second check. I could reuse one container and switch popups, but that tests a different thing, and a stale LiveData value would make the result harder to interpret.

The attribute-row test keeps the full four-row comparison for the first site, including "3/5/24" and "1,234.50". For the second site I compare only the first two rows, Name and Status. That site has no visited or depth value, and whether the view model lists such a field with a blank or leaves it out is probably a choice made in the view model. I don't want to settle that here by guesswork, so take(2) keeps the check to what is certain.

The description test needs some care. At present the same details view model first shows attribute rows and is then given a described popup, so the test also proves that a refresh replaces the earlier list. Starting with a fresh view model that only ever sees the description would quietly lose that. So the new test begins with the plain popup, checks that rows exist, and only then hands over the described manager. The assertion that no attribute row remains then still means that rows went away.

The pattern of creating a details view model, setting its popupManager and calling refreshDetails occurs in the details test and twice in the related-records test. After the split it would occur more often, so I give it one helper, detailsOf. A second helper turns the list into title and value pairs. Neither hides an expectation: the expected values stay in the tests themselves, where a reader looks for them.

For attachments, the first test ends after the loaded file reads "%PDF". The editing test gets its own manager and states the starting list, pond.jpg and survey.pdf, before anything is added. It also compares the list straight after cancelEditing. Today the discarded dropped.txt is only noticed as missing once a later session has finished. If cancelling failed, the present failure would appear at the finishing step, and the new one appears right after the cancel. The second session stays, so the check that dropped.txt does not slip in with note.txt is kept.

Deletion is where a careless split would loosen something. The present check expects survey.pdf and note.txt to remain, so it also shows that a freshly saved attachment survives the removal of a served one. If the new test only deleted pond.jpg from the served pair, that would be gone. So it saves note.txt first and then deletes rows[1] through the feature, and the final comparison stays word for word. The few repeated lines of setup are worth keeping that guarantee.

The related-records test divides naturally at its last part. One method keeps the row's name and count, the listed notes and the header with the site's title. The other asserts that the second site has no related row. I leave the notes and header with the row, because they start from that row's recordsQueryResult and are one path through the screen. All the expected texts there stay the same.

The remaining risk is that the new expectations describe behaviour that nothing has pinned so far. The undivided chart is the one I am least sure of, since the chart view model probably handles a missing divisor but that still has to be checked by running it. If it does not, the failure points at a real defect, because a definition without a divisor is an ordinary chart. The same holds for the list right after a cancel. Every other comparison is either carried over unchanged or follows from names and codes the fixture already carries.

@@ -99,16 +99,17 @@
 
     /** The popup of a site of the layer, as the web map's popupInfo defines it. */
     @Suppress("UNCHECKED_CAST")
-    private fun sitePopup(objectId: Int = 1): Popup {
+    private fun sitePopup(objectId: Int = 1, normalizeField: String? = "total"): Popup {
         // The title fills name and status. Last-edit info is off, and count and a are hidden. The
-        // column chart divides a and b by total.
+        // column chart divides a and b by normalizeField, or names no divisor when that is null.
+        val normalizer = normalizeField?.let { ",\"normalizeField\":\"$it\"" }.orEmpty()
         val entry = """{"id":"sites","title":"Sites","layerType":"ArcGISFeatureLayer","url":"$service/0","popupInfo":{
             "title":"{name} ({status})","showAttachments":true,"showLastEditInfo":false,"fieldInfos":[
             {"fieldName":"name","label":"Name","visible":true},{"fieldName":"status","label":"Status","visible":true},
             {"fieldName":"visited","label":"Visited","visible":true,"format":{"dateFormat":"shortDate"}},
             {"fieldName":"depth","visible":true,"format":{"places":2,"digitSeparator":true}},
             {"fieldName":"count","label":"Count","visible":false},{"fieldName":"a","label":"Alpha","visible":false}],
-            "mediaInfos":[{"type":"columnchart","title":"Samples at {name}","value":{"fields":["a","b"],"normalizeField":"total"}}]}}"""
+            "mediaInfos":[{"type":"columnchart","title":"Samples at {name}","value":{"fields":["a","b"]$normalizer}}]}}"""
         // The cast throws if the entry does not produce a FeatureLayer.
         val layer = WebMapLayers.layer(Gson().fromJson(entry, Map::class.java) as Map<String, Any>, WebMapLayers.SERVICE_TABLES) as FeatureLayer
         val query = QueryParameters().apply { whereClause = "OBJECTID = $objectId" }
@@ -131,21 +132,38 @@
         return value
     }
 
-    @Test
-    fun detailsListLabelledFormattedValuesOrTheFilledInDescription() {
-        val popup = sitePopup()
-        val container = PopupContainerViewModel(app).apply { usePopup(popup, null) }
-        // Status code 1 in the title shows by its coded-value name, Open.
-        assertEquals("Pond & Co (Open)", container.title.current())
-
-        val details = PopupDetailsViewModel(app)
-        details.popupManager.value = PopupManager(app, popup)
-        details.refreshDetails()
-        val rows = details.listItems.current()!!.filterIsInstance<PopupAttributeViewModel>()
+    /** A details view model that has been given the popup and refreshed. */
+    private fun detailsOf(popup: Popup) =
+        PopupDetailsViewModel(app).apply { popupManager.value = PopupManager(app, popup); refreshDetails() }
+
+    /** The title and value of each attribute row, in the order listed. */
+    private fun attributeRows(details: PopupDetailsViewModel) =
+        details.listItems.current()!!.filterIsInstance<PopupAttributeViewModel>().map { it.attributeTitle to it.attributeValue }
+
+    @Test
+    fun titleFillsInTheNameAndStatusOfEachSite() {
+        fun titleOf(objectId: Int) =
+            PopupContainerViewModel(app).apply { usePopup(sitePopup(objectId), null) }.title.current()
+        // Status codes 1 and 2 in the title show by their coded-value names, Open and Closed.
+        assertEquals("Pond & Co (Open)", titleOf(1))
+        assertEquals("Weir (Closed)", titleOf(2))
+    }
+
+    @Test
+    fun detailsListVisibleFieldsLabelledAndFormatted() {
         // Only visible fields appear, in popupInfo order. Depth has no label, so it takes the
         // alias Depth (m). With two places and a separator, 1234.5 shows as 1,234.50.
         assertEquals(listOf("Name" to "Pond & Co", "Status" to "Open", "Visited" to "3/5/24", "Depth (m)" to "1,234.50"),
-            rows.map { it.attributeTitle to it.attributeValue })
+            attributeRows(detailsOf(sitePopup())))
+        // Weir has no visited or depth value, so only the two fields it carries are compared.
+        assertEquals(listOf("Name" to "Weir", "Status" to "Closed"), attributeRows(detailsOf(sitePopup(2))).take(2))
+    }
+
+    @Test
+    fun filledInDescriptionReplacesTheAttributeRows() {
+        val popup = sitePopup()
+        val details = detailsOf(popup)
+        assertTrue(attributeRows(details).isNotEmpty())
 
         // With a description, the filled-in HTML replaces the attribute rows.
         val described = PopupDefinition.fromJson(mapOf("description" to "<b>{name}</b>: {depth} m {nosuchfield}"))
@@ -171,11 +189,24 @@
     }
 
     @Test
-    fun attachmentsAreListedByTypeAddedOnFinishAndDeletedThroughTheFeature() = runBlocking {
-        val popup = sitePopup()
-        val manager = PopupManager(app, popup)
-        val list = PopupAttachmentListViewModel(app).apply { useAttachmentManager(manager.attachmentManager) }
-        val rows = list.attachments.current()!!
+    fun columnChartDividesOnlyByTheFieldItsDefinitionNames() {
+        fun points(normalizeField: String?) = PopupManager(app, sitePopup(normalizeField = normalizeField)).let { manager ->
+            val media = manager.popupMedia.single()
+            BarChartViewModel().apply { this.media.value = media; this.manager.value = manager }.data.current()!!.dataPoints
+        }
+        // Without a divisor the points are the field values themselves.
+        assertEquals(listOf(ChartDataPoint("Alpha", 10.0), ChartDataPoint("b", 30.0)), points(null))
+        // Divided by a: 10/10 = 1 and 30/10 = 3.
+        assertEquals(listOf(ChartDataPoint("Alpha", 1.0), ChartDataPoint("b", 3.0)), points("a"))
+    }
+
+    /** The rows the attachment list shows for the manager's popup. */
+    private fun attachmentRows(manager: PopupManager) =
+        PopupAttachmentListViewModel(app).apply { useAttachmentManager(manager.attachmentManager) }.attachments.current()!!
+
+    @Test
+    fun attachmentsAreListedByTypeAndLoadTheirData() = runBlocking {
+        val rows = attachmentRows(PopupManager(app, sitePopup()))
         assertEquals(listOf("survey", "pond"), rows.map { it.title.value })
         assertEquals(listOf(PopupAttachment.Type.DOCUMENT, PopupAttachment.Type.IMAGE), rows.map { it.attachment.type })
         // Only the image attachment gets a thumbnail.
@@ -183,13 +214,19 @@
         // Loading fetches the attachment's data, so its filePath then holds the served bytes.
         rows[0].attachment.tryLoad()
         assertEquals("%PDF", File(rows[0].attachment.filePath).readText())
-
+    }
+
+    @Test
+    fun attachmentsAreDroppedOnCancelAndAddedOnFinish() = runBlocking {
+        val manager = PopupManager(app, sitePopup())
         fun names() = (manager.attachmentManager.fetchAttachmentsAsync().get()).map { it.name }
+        assertEquals(listOf("pond.jpg", "survey.pdf"), names())
         // The attachment added before cancelEditing is discarded, so dropped.txt never reaches the
-        // feature.
+        // feature, neither now nor when the next session finishes.
         manager.startEditing()
         manager.attachmentManager.addAttachment("dropped.txt", "text/plain", "x".byteInputStream())
         manager.cancelEditing()
+        assertEquals(listOf("pond.jpg", "survey.pdf"), names())
         manager.startEditing()
         val added = manager.attachmentManager.addAttachment("note.txt", "text/plain", "hello".byteInputStream())
         // A new attachment is local and has no server attachment until editing is finished.
@@ -197,6 +234,17 @@
         assertTrue(manager.finishEditing() is ResultOf.Success)
         // Finishing saves note.txt after the two served attachments.
         assertEquals(listOf("pond.jpg", "survey.pdf", "note.txt"), names())
+    }
+
+    @Test
+    fun attachmentDeletedThroughTheFeatureIsNoLongerListed() = runBlocking {
+        val popup = sitePopup()
+        val manager = PopupManager(app, popup)
+        val rows = attachmentRows(manager)
+        // note.txt is saved first, to show that it outlives the deletion of a served attachment.
+        manager.startEditing()
+        manager.attachmentManager.addAttachment("note.txt", "text/plain", "hello".byteInputStream())
+        assertTrue(manager.finishEditing() is ResultOf.Success)
 
         // rows[1] is pond.jpg, deleted through the feature itself; the manager's fetch must then
         // no longer list it.
@@ -205,18 +253,19 @@
     }
 
     @Test
-    fun relatedRecordsAreListedPerRelationshipWhenThereAreAny() {
-        val details = PopupDetailsViewModel(app).apply { popupManager.value = PopupManager(app, sitePopup()); refreshDetails() }
-        val related = details.listItems.current()!!.filterIsInstance<RelatedRecordViewModel>().single()
+    fun relatedRecordsAreCountedAndListedPerRelationship() {
+        val related = detailsOf(sitePopup()).listItems.current()!!.filterIsInstance<RelatedRecordViewModel>().single()
         // The row takes the related layer's name and counts Pond's two inspections.
         assertEquals("Inspections" to "2 records", related.title to related.subtitle)
         val elements = RelatedElementsViewModel(app).apply { relatedElement.value = related.recordsQueryResult }
         assertEquals(listOf("dry", "wet"), elements.relatedItems.current()!!.map { it.title })
         // The related header reuses the site popup's filled-in title.
         assertEquals("Related to Pond & Co (Open)", elements.relatedToText.current())
-
-        val none = PopupDetailsViewModel(app).apply { popupManager.value = PopupManager(app, sitePopup(2)); refreshDetails() }
+    }
+
+    @Test
+    fun siteWithoutRelatedRecordsHasNoRelatedRow() {
         // Site 2 has no inspections, so no related row is added.
-        assertTrue(none.listItems.current()!!.none { it is RelatedRecordViewModel })
+        assertTrue(detailsOf(sitePopup(2)).listItems.current()!!.none { it is RelatedRecordViewModel })
     }
 }
